On the announcements screen, a database error while a tapped announcement is being marked read ends the tap stream. The detail does not open, no later tap is handled, and the error has no handler. The read mark is lost as well.

Opening an announcement should not depend on that bookkeeping. When the database rejects the read or write, the detail should still open. The announcement should be marked read the next time the screen starts, for as long as the same presenter is in use. Other kinds of exception should surface as they do now.

The tap stream ties two things together that have different importance. `selectedAnnouncementDetail` moves to the scheduler, runs `markRead` inside `doOnNext`, moves to the main thread and then calls `eventHandler.openAnnouncementDetail`. An exception thrown in `doOnNext` becomes an `onError` signal for everything downstream. `markRead` makes two DAO calls with no error handling, so any database failure there takes that route.

The consequence is larger than one missing mark. After `onError` the chain is terminated, so the tapped detail never opens and later taps reach nobody until the screen subscribes again. The subscriber passes only an `onNext` lambda, so RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global plugin handler. On Android that normally crashes the app, unless a handler is installed somewhere, which I would have to check. The user wanted to read an announcement, and a failed flag update is a poor reason to refuse.

Take a tap on an announcement with id "a7" while the disk is full. `getAnnouncement("a7")` returns the row and `updateAnnouncements` throws `SQLiteFullException`. Under the present lines `openAnnouncementDetail` is not called and the stream is dead. Under the new lines `saveRead` returns false, `markRead` puts "a7" into `unsavedReads`, and the item continues to the main thread, where the detail opens. When `initialTrigger` next fires and the disk has space again, `retryUnsavedReads` reads the row afresh, writes it with `isRead = true` and removes "a7" from the set.

Swallowing the exception alone would be the smallest fix, but then the announcement stays unread although the user has opened it, and nothing corrects that except another tap. An `onErrorResumeNext` or `retry()` on the stream is no better. The first replaces the tapped item with something else, and the second resubscribes to the source but drops the item that failed. Handling the failure inside the marking step keeps the item flowing, and it is also the only place that knows which id is still outstanding.

For the retry moment I choose the `initialTrigger` subscriber. It already runs once the screen starts, and its existing comment says that it stays on the scheduler because it touches no view. A DAO call fits there for the same reason, and I extend the comment to cover both jobs. The screen view is logged first, so the analytics event does not wait for the database. If `initialTrigger` ever emits more than once per subscription, the extra retry finds either an empty set or ids that still need saving, so it does no harm. I do not retry older ids during a tap, because that would put further database calls in front of opening the detail.

I keep ids rather than the announcement objects. The row may change between the failed write and the retry, for example through a refresh from the network, and writing back an old copy would overwrite newer content. Reading by id at retry time avoids that. It also preserves the present behaviour for a missing row: when `getAnnouncement` returns null, nothing is written, the detail opens, and `saveRead` reports true, so a deleted announcement does not stay in the set forever. Each id is saved separately, even though `updateAnnouncements` takes a list, so that one failing row does not hold back the others.

Two chains can now reach the set. The tap chain and the trigger chain each get their own worker from the injected scheduler, and with a multi-threaded scheduler those workers can run at the same time. I therefore mark both `markRead` and `retryUnsavedReads` as `@Synchronized`, which also covers the iteration inside `removeAll`. A tap that arrives during a retry waits for it on a background thread, and since the set is normally empty or tiny, that is acceptable. A later successful tap on a pending id removes it from the set, so it is not written again needlessly.

I catch `android.database.SQLException` only. Room lets SQLite's own exceptions through, and those extend this class, including the disk-full and locked-database cases. Something like an `IllegalStateException` from database access on the wrong thread is a programming error, and it should still end the stream loudly as it does today. The cost is that database failures no longer appear as crashes. `logger` takes an `AnalyticsEvent`, and a new event would have to be defined outside this class, so I leave reporting out.

The set lives in memory inside the presenter. It survives a disposal followed by a new subscription on the same instance, but not process death or a newly created presenter. Persisting it would need storage, and storage is exactly what has just failed. The constructor keeps its parameters, which matters because `AnnouncementsPresenterFactory` calls it from Java with seven positional arguments.

A test should use a fake DAO whose `updateAnnouncements` throws once. It should assert that the detail opens, that a second tap on another row is still handled, and that a new subscription writes the first id with `isRead` set to true. A further case should confirm that a missing row leads to no write on the next start, and another that a non-database exception still ends the stream. In plain JVM tests the Android exception class may be only a stub, so it has to be checked whether the test setup can construct one.

@@ -4,10 +4,12 @@
  * of a tapped announcement. Row taps travel from the adapter into the model through
  * buildObservables, and the model hands back the streams this presenter binds. Every subscription
  * goes into one CompositeDisposable, so disposing the returned Disposable unbinds the whole screen
- * at once.
+ * at once. A read mark that the database rejects does not stop the detail from opening; it is kept
+ * in memory and tried again on the next subscription.
  */
 package com.ixnonia.android.rider.announcements
 
+import android.database.SQLException
 import di.ScreenScope
 import com.ixnonia.android.rider.base.BasePresenter2
 import com.ixnonia.android.rider.room.dao.AnnouncementsDao
@@ -33,6 +35,13 @@
 ) : BasePresenter2<AnnouncementsModel, AnnouncementsView>(model, view, activityLaunchUtils) {
 
     /**
+     * Ids of opened announcements whose read mark could not be saved yet. It outlives a single
+     * subscription. The tap stream and the initial trigger may run on different threads of the
+     * scheduler, so it is only used from synchronized functions.
+     */
+    private val unsavedReads = mutableSetOf<String>()
+
+    /**
      * The adapter is attached once, before any subscription can set rows on it.
      */
     init {
@@ -45,10 +54,14 @@
      */
     override fun createSubscription(): Disposable =
         CompositeDisposable().apply {
-            // There is no observeOn here: logging touches no view, so it stays on the scheduler.
+            // There is no observeOn here: neither logging nor saving read marks touches a view, so
+            // both stay on the scheduler.
             model.initialTrigger
                 .subscribeOn(scheduler)
-                .subscribe { logger.logEvent(AnalyticsEvent.ALERTS_SCREEN_VIEWED) }
+                .subscribe {
+                    logger.logEvent(AnalyticsEvent.ALERTS_SCREEN_VIEWED)
+                    retryUnsavedReads()
+                }
                 .addTo(this)
 
             model.headerText
@@ -73,7 +86,8 @@
                 .subscribe { view.setEmptyStateVisible(it) }
                 .addTo(this)
 
-            // A tapped announcement is marked read before its detail opens.
+            // A tapped announcement is marked read before its detail opens. A database error in
+            // markRead does not reach this stream, so the detail opens either way.
             observables.selectedAnnouncementDetail
                 .observeOn(scheduler)
                 .doOnNext { markRead(it.announcementId) }
@@ -84,12 +98,37 @@
 
     /**
      * Runs on the scheduler, reached from the doOnNext above, so the DAO read and write stay off
-     * the main thread. When getAnnouncement returns null, nothing is written and the detail still
-     * opens.
+     * the main thread. An id that cannot be saved is kept for retryUnsavedReads.
      */
+    @Synchronized
     private fun markRead(announcementId: String) {
-        announcementsDao.getAnnouncement(announcementId)?.let {
-            announcementsDao.updateAnnouncements(listOf(it.copy(isRead = true)))
+        if (saveRead(announcementId)) {
+            unsavedReads.remove(announcementId)
+        } else {
+            unsavedReads.add(announcementId)
         }
     }
+
+    /**
+     * Tries each kept id on its own, so that one failing row does not hold back the others. Ids
+     * that fail again stay for the next subscription.
+     */
+    @Synchronized
+    private fun retryUnsavedReads() {
+        unsavedReads.removeAll { saveRead(it) }
+    }
+
+    /**
+     * Returns false when the database rejects the read or the write. When getAnnouncement returns
+     * null, nothing is written and there is nothing to retry, so that counts as saved.
+     */
+    private fun saveRead(announcementId: String): Boolean =
+        try {
+            announcementsDao.getAnnouncement(announcementId)?.let {
+                announcementsDao.updateAnnouncements(listOf(it.copy(isRead = true)))
+            }
+            true
+        } catch (e: SQLException) {
+            false
+        }
 }
